When the first request of the programme list sheet fails, the sheet stays blank for as long as that dialog object lives. Closing and reopening it asks for nothing, and a blank sheet looks the same whether the list is loading, broken or really empty. While there are no rows, the sheet should say which of the three it is. After a failed first load, the viewer should be able to try again by tapping that message or reopening the sheet. This should hold for every title. Lists that loaded must not be fetched again on reopening, and later pages should fail as they do now.

The first request for every kind of list is made at the end of onCreate. For 本期看点 it is getComplateArticles, and for any other title it is a direct call to getPage. Android runs a dialog's onCreate once, on the first show, and later shows of the same object skip it. So the one moment that starts a load comes once per dialog object, whatever became of that load.

That matters because the activity holds these dialogs in fields such as highlightDialog and oldDialog, so the same object is probably shown many times. One dropped request at the first opening then leaves an empty sheet until the activity builds a new dialog, which may not happen before the viewer leaves the page.

The two branches fail in slightly different ways. The 本期看点 callback overrides only onSuccess, so a failure gets whatever MyBaseCallback does by default and the dialog itself learns nothing. The paged callback does override onFail, but all it does is call adapter.loadMoreFail(). That helps when there are rows, because the footer can offer another try. With no rows the adapter library shows no load-more footer, so there is nothing to tap and nothing to scroll.

Take 往期节目 with the network down on the first show. Today onCreate calls getPage with page at 1, onFail runs, loadMoreFail has no footer to change, and the sheet is blank. The viewer closes it, the network returns, they open it again, and no request goes out. With the new behaviour the first failure puts 加载失败，点击重试 where the rows would be. Reopening sends the request for page 1 again, and the rows appear if it succeeds.

The cure has two halves: remembering how the first load went, and having a place to say so. For the first I want a small LoadState with IDLE, LOADING, LOADED and FAILED, each carrying its own text. A plain boolean for failure would be shorter, but it could not tell a request in flight from one that has never been made. I need that distinction, because a viewer can close and reopen the sheet while the first answer is still on its way.

The trigger moves from onCreate to onStart, which Android calls on every show, directly after onCreate on the first one. It calls loadFirst, which returns at once when the state is LOADING or LOADED and otherwise sets LOADING and sends the request. On the first show the request therefore still goes out during the same show() call. On a reopening it goes out only if the earlier attempt failed. I prefer this to having the activity rebuild the dialog after a failure, since the activity does not know that a load failed and should not have to.

For the message I use the adapter's empty view. The library shows it exactly while the data list is empty and hides it once rows arrive, so I need no visibility handling of my own and the layout file stays as it is. It is a plain TextView built in code, centred and padded, with wrap-content height because the window is only as tall as its content. The wording sits in Java, as the titles already do.

Tapping the message also calls loadFirst. The same check makes the tap harmless in the other two cases: while 加载中… is displayed it does nothing, and on a list that is really empty, where 暂无内容 is displayed, it does nothing either. An impatient double tap after a failure sends one request, because the first tap has already moved the state to LOADING.

The subtle case is a later page. Suppose page 1 brought rows, page is now 2, and the request for page 2 fails. Today loadMoreFail marks the footer, and that must stay. If I also set FAILED there, the next reopening would call getPage from onStart and compete with the footer's own retry. So onFail records FAILED only when adapter.getData() is empty, and loadMoreFail is still called in both cases. In this example the state stays LOADED and reopening sends nothing.

A successful answer with nothing in it counts as loaded. If getComplateArticles returns a null or empty result, setNewData gets it exactly as before, and the sheet reads 暂无内容 instead of being blank. The same goes for a null result on the paged side, where PageUtil.show is still called with page 1. I set LOADED before handing over the data in both places. If PageUtil.show puts up an empty view of its own, that one wins, which is acceptable because by then the load has succeeded. It is worth a look all the same.

For 本期看点 I have to add an onFail override, and an override that replaced the default would silently drop whatever the base class does, perhaps a toast. So it calls super.onFail(str) first and then sets FAILED. The paged override does not call the base today, and I leave that alone, since changing it could bring up a second message on every failed page.

setNewsItem can swap the current programme between a failure and the retry. The retry then uses the item held at that moment, just as a first load after a swap already does. I think that is right, because a list for a programme the viewer has left would be of no use. The comment on newsItem speaks only of paged requests, so it should cover the repeated first load too. A list that has loaded is not fetched again after a swap. That is how it is now, and reloading there would be a separate decision.

One assumption needs checking: that MyBaseCallback reaches either onSuccess or onFail for every outcome. If some path, such as an unexpected response code, reaches neither, the state would stay at LOADING and reopening would not help. That is no worse than today's blank sheet, though the message would be misleading. I would read that class before merging, and mend it there if there is a gap.

Tests should pin the number of requests as much as the text. With a fake service whose first call fails, showing the dialog twice should give two requests, and showing it a third time after a success should still give two. Reopening while the first call is pending should give one. A failure on page 2 with rows present should leave the state alone and send nothing on reopening. Each of these should run for 本期看点, where it applies, as well as for a paged title. The status text should be checked for the loading, failed and empty cases.

@@ -2,12 +2,15 @@
  * Lists programme items in a bottom sheet whose data source depends on the title string. 本期看点 uses
  * one unpaged call, while 往期节目 and any other title use paged loading. Rows are highlighted against
  * newsItem, which setNewsItem can swap while the dialog exists. A tap dismisses the dialog and
- * passes the item and its position to OnSelectPlayer.
+ * passes the item and its position to OnSelectPlayer. While there are no rows, a status line in
+ * their place says whether the list is loading, has failed or is empty. A failed first load is
+ * repeated by tapping that line or by showing the dialog again.
  */
 package cn.lornelor.cloudnanyang.m_video_tv;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -44,8 +47,8 @@
     private final Activity activity;
     private final String title;
     /**
-     * The current programme. It is highlighted in the list and supplies the ids for every later
-     * paged request.
+     * The current programme. It is highlighted in the list and is the item that every later
+     * request is made for, including a repeated first load.
      */
     private NewsItem newsItem;
     private OnSelectPlayer onSelectPlayer;
@@ -55,6 +58,25 @@
      * The next page to fetch. It starts at 1 and advances only after PageUtil.show returns true.
      */
     private int page = 1;
+
+    /**
+     * How the first load stands, with the text the status line shows while there are no rows.
+     */
+    private enum LoadState {
+        IDLE(""),
+        LOADING("加载中…"),
+        LOADED("暂无内容"),
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        LoadState(String text) {
+            this.text = text;
+        }
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private TextView statusView;
 
     public TvPlayListDialog(Activity activity, String title, NewsItem newsItem) {
         super(activity, R.style.full_dialog);
@@ -102,20 +124,67 @@
                 onSelectPlayer.clickItem(adapter.getData().get(position), position);
             }
         });
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         // 本期看点 loads the whole list at once with no load-more. Any other title pages through
-        // getPage.
+        // getPage. The first request itself is made in onStart.
+        if (!"本期看点".equals(title)) {
+            adapter.setOnLoadMoreListener(this::getPage, rcy);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so reopening repeats a first load that failed.
+        loadFirst();
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (32 * activity.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(v -> loadFirst());
+        return view;
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        statusView.setText(state.text);
+    }
+
+    private void loadFirst() {
+        // Nothing to do while the first request is in flight or once it has succeeded.
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return;
+        }
+        setLoadState(LoadState.LOADING);
         if ("本期看点".equals(title)) {
-            service.getComplateArticles(newsItem).enqueue(new MyBaseCallback<BaseEntity<List<NewsItem>>>(activity) {
-                @Override
-                public void onSuccess(BaseEntity<List<NewsItem>> response) {
-                    // setNewData replaces the list with the result exactly as returned.
-                    adapter.setNewData(response.getResult());
-                }
-            });
+            getHighlights();
         } else {
-            adapter.setOnLoadMoreListener(this::getPage, rcy);
             getPage();
         }
+    }
+
+    private void getHighlights() {
+        service.getComplateArticles(newsItem).enqueue(new MyBaseCallback<BaseEntity<List<NewsItem>>>(activity) {
+            @Override
+            public void onSuccess(BaseEntity<List<NewsItem>> response) {
+                setLoadState(LoadState.LOADED);
+                // setNewData replaces the list with the result exactly as returned.
+                adapter.setNewData(response.getResult());
+            }
+
+            @Override
+            public void onFail(String str) {
+                super.onFail(str);
+                setLoadState(LoadState.FAILED);
+            }
+        });
     }
 
     private void getPage() {
@@ -129,6 +198,7 @@
         call.enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(activity) {
             @Override
             public void onSuccess(BaseEntity<ArticleBean> response) {
+                setLoadState(LoadState.LOADED);
                 ArticleBean data = response.getResult();
                 // A null result is passed to PageUtil.show as page 1.
                 if (PageUtil.show(adapter, data == null ? 1 : data.getPageNo(), data)) {
@@ -138,8 +208,13 @@
 
             @Override
             public void onFail(String str) {
-                // page is left unchanged, so the next load-more asks for the same page again.
+                // page is left unchanged, so the next load-more or retry asks for the same page
+                // again.
                 adapter.loadMoreFail();
+                // With rows present the load-more footer offers the retry, so the state stays.
+                if (adapter.getData().isEmpty()) {
+                    setLoadState(LoadState.FAILED);
+                }
             }
         });
     }
